With the full prismatic set on, the armor glow always draws at full strength. That includes while the wearer is sneaking, so a crouching player still shines as brightly as a running one. Sneaking is meant to make a player less conspicuous.

While the wearer sneaks, the glow should keep animating but be noticeably fainter. It should return to full strength on standing up. Other renderers that reuse the shared glow drawing, such as the jumpspeeder, should also be able to draw it dimmer than full. Every existing call must behave exactly as it does today.

Today `submitGlow` turns `ageInTicks` into a position, a frame and a blend weight. It then submits up to two models: the outgoing frame at `ARGB.white(1 - blend)` and the incoming frame at `ARGB.white(blend)`. The two alphas always add up to one. `Layer.submit` only decides whether to draw at all, returning early when the wearer is invisible or the set is partial. Nothing between "not at all" and "full" exists. A sneaking wearer gets exactly the same glow as a standing one, because the alpha depends only on the blend.

The render state already carries what is needed. `AvatarRenderState` is a humanoid render state, so it should have the `isCrouching` flag that vanilla fills in for sneaking. That means I can choose a strength inside `submit` without touching the entity. I'll add a public constant for the sneaking strength next to `FRAMES` and `FRAME_TICKS`, set to 0.35. That is low enough to read as a faint shimmer but still shows the animation moving. `submit` picks that value or 1.0 from `state.isCrouching` once, before the slot loop, and passes it to every slot.

The dimming belongs in `submitGlow`, not in `submit`. That method owns the alpha arithmetic, and `JumpspeederRenderer` calls it too. A renderer with its own reason to draw a softer glow should get the same scaling for free. So I'll add an overload of `submitGlow` that takes an intensity as a trailing float. It multiplies both frame alphas by that intensity. The cross-fade keeps its shape, and the two alphas now add up to the intensity instead of one. The existing six-argument `submitGlow` stays, with the same parameters, and forwards with 1.0. The jumpspeeder call therefore compiles unchanged and draws exactly what it draws now. The two overloads differ in arity, so nothing becomes ambiguous.

I considered applying the dimming through the light value, which is the hard-coded 15728880. That would not work. The glow uses the eyes pipeline, which is emissive and ignores lighting, so lowering the light coordinates would change nothing on screen. Scaling alpha is the one knob this pipeline responds to. I also considered a global mutable setting, but that would leak one renderer's choice into every other caller. A parameter keeps the choice with the caller.

Edge cases come from the new parameter. The intensity is clamped to [0, 1] with `Math.clamp`, so a caller passing 2 cannot push alphas past one. When the clamped value is not above zero, the method returns before submitting anything. That check is written as `!(strength > 0)` on purpose: `Math.clamp` returns NaN for a NaN input, and this form rejects NaN too, so no model is ever submitted with a NaN alpha. The existing `blend < 1` and `blend > 0` guards are left as they are. At blend 0 only one frame is drawn, now at the full intensity instead of at one.

Two worked examples. Take `ageInTicks` 7.5. The position is 2.5, the frame is 2 and the blend is 0.5. Today frames 02 and 03 are each drawn at alpha 0.5. With the new lines and a standing wearer, that stays the same. With a crouching wearer, each frame is drawn at 0.5 times 0.35, which is 0.175. Now take `ageInTicks` 21. The position is 7, the frame is 7 and the blend is 0. Today only 07 is drawn, at alpha 1. For a crouching wearer it is drawn at 0.35, and 00 is still skipped.

Several comments become false and need mending. The header says the two frames' alphas sum to one. The doc on the six-argument method says only "at full brightness". The worked example inside `submitGlow` says the frames are each drawn at alpha 0.5. I'll update the header and the doc comments to describe the intensity. The worked example keeps its numbers but states them at intensity 1. I'll also note that the texture choice does not depend on the intensity. `frame`, `set`, `position`, `frameAt` and `blend` are untouched, so the gametests and unit test that check which texture shows at which age still hold.

A test should pin several things down. For the same age, a crouching state submits the same textures as a standing one, with alphas scaled by the sneaking constant. An intensity of 0, a negative value or NaN submits nothing. An intensity above one draws exactly like 1.0. The six-argument overload produces the same submissions as passing 1.0 explicitly.

@@ -3,7 +3,8 @@
  * while the full prismatic set is worn. addLayers runs per skin type and bakes slim or wide armor
  * models into each Layer. Each submit checks the set from the render state's equipment stacks and
  * picks a texture set per slot. submitGlow then turns ageInTicks into a frame index and blend
- * weight and draws up to two frames whose alphas sum to one.
+ * weight and draws up to two frames whose alphas sum to the glow intensity: one normally, less while
+ * the wearer sneaks.
  */
 package mod.workling.content.equipment.tool;
 
@@ -59,6 +60,12 @@
 	public static final int FRAME_TICKS = 3;
 
 	/**
+	 * Glow intensity while the wearer sneaks, as a fraction of full alpha. Both cross-faded frames are scaled by it,
+	 * so a sneaking player's set still animates but reads as a faint shimmer.
+	 */
+	public static final float SNEAK_INTENSITY = 0.35f;
+
+	/**
 	 * Texture set names, used as the file prefix in frame(String, int).
 	 */
 	public static final String HUMANOID = "humanoid";
@@ -162,30 +169,47 @@
 				return;
 			// Passes the real stack only for feet, since set() inspects it only there; other slots
 			// get ItemStack.EMPTY.
+			// Sneaking dims every piece alike; the animation itself keeps running.
+			float intensity = state.isCrouching ? SNEAK_INTENSITY : 1.0f;
 			for (EquipmentSlot slot : SLOTS)
 				submitGlow(nodeCollector, models.get(slot), state, poseStack,
-					set(slot, slot == EquipmentSlot.FEET ? state.feetEquipment : ItemStack.EMPTY), state.ageInTicks);
-		}
-
-		/** Cross-fades between the current frame and the next, at full brightness. */
+					set(slot, slot == EquipmentSlot.FEET ? state.feetEquipment : ItemStack.EMPTY), state.ageInTicks,
+					intensity);
+		}
+
+		/** Cross-fades between the current frame and the next, at full brightness and full intensity. */
 		public static <S> void submitGlow(SubmitNodeCollector nodeCollector, Model<? super S> model, S state,
 			PoseStack poseStack, String set, float ageInTicks) {
-			// At ageInTicks 7.5, position is 2.5, giving frame 2 and blend 0.5, so frames 02 and
-			// 03 are each drawn at alpha 0.5. At ageInTicks 21, position is 7, giving frame 7 and
-			// blend 0, so only 07 is drawn at full alpha; frame + 1 = 8 would wrap to 00 in
-			// frame().
+			submitGlow(nodeCollector, model, state, poseStack, set, ageInTicks, 1.0f);
+		}
+
+		/**
+		 * Cross-fades between the current frame and the next, at full brightness, with both frames' alphas scaled by
+		 * the intensity, which is clamped to [0, 1]. Nothing is drawn at intensity 0 or NaN.
+		 */
+		public static <S> void submitGlow(SubmitNodeCollector nodeCollector, Model<? super S> model, S state,
+			PoseStack poseStack, String set, float ageInTicks, float intensity) {
+			float strength = Math.clamp(intensity, 0.0f, 1.0f);
+			// Written this way so a NaN intensity is also skipped.
+			if (!(strength > 0))
+				return;
+			// At ageInTicks 7.5, position is 2.5, giving frame 2 and blend 0.5, so at intensity 1
+			// frames 02 and 03 are each drawn at alpha 0.5. At ageInTicks 21, position is 7, giving
+			// frame 7 and blend 0, so only 07 is drawn, at alpha equal to the intensity;
+			// frame + 1 = 8 would wrap to 00 in frame(). The intensity never changes which frames
+			// are drawn.
 			float position = PrismaticArmorGlow.position(ageInTicks);
 			int frame = frameAt(position);
 			float blend = PrismaticArmorGlow.blend(position);
 			if (blend < 1) // the outgoing frame
 				nodeCollector.order(3)
 					.submitModel(model, state, poseStack, GLOW.apply(frame(set, frame)), 15728880,
-						OverlayTexture.NO_OVERLAY, ARGB.white(1 - blend), null, 0);
+						OverlayTexture.NO_OVERLAY, ARGB.white((1 - blend) * strength), null, 0);
 			// Skipped at blend 0, when the position falls exactly on a frame.
 			if (blend > 0) // the incoming frame
 				nodeCollector.order(3)
 					.submitModel(model, state, poseStack, GLOW.apply(frame(set, frame + 1)), 15728880,
-						OverlayTexture.NO_OVERLAY, ARGB.white(blend), null, 0);
+						OverlayTexture.NO_OVERLAY, ARGB.white(blend * strength), null, 0);
 		}
 	}
 }
